The video ad loader is hard to diagnose from the log. A skipped reload prints only "skip reload video!", without the ad or its state. Several things happen with no log line at all:

- a show that is ignored
- a ready ad dropped for invalidation
- the wait for initialization
- the 60-second spacing delay
- a ready result that arrives after the overtime reset

The overtime and error messages do not name the ad or the result code. Every state change and every skipped or delayed step should be logged with the ad name and the reason, so a stuck loader can be traced. Behaviour must not change.

The loader moves one ad through None, Loading, Ready and Showing, and those state changes happen in many places. `isInvalidated` drops a ready ad to None. `show` moves Ready to Showing. `reLoad` moves None to Loading. The overtime runnable in `doLoad2` resets to None. The load callback sets Ready on result 0 and None on result 3 and on every other code except 2. Each of these assigns `m_State` directly. Only some of them write a log line, and most of those lines omit what is needed to follow one ad through its life.

The weakest spots come straight from the current lines:

- A skipped reload logs "skip reload video!". It names neither the ad nor the state that caused the skip, although the tag is shared by every loader the manager creates from one tag prefix.
- `show` returns silently when the state is not Ready. A caller that asks for a show and gets nothing leaves no trace.
- `isInvalidated` silently drops the loader to None. That matters because the manager's periodic check relies on this to reload.
- The overtime reset logs "load overtime!" with no ad name.
- The default branch of the callback logs "ad load error %s" and throws away the result code.

Nothing is logged at all while the loader waits for initialization, which is polled every 5 s with no upper bound. Nothing is logged when `doLoad` postpones a load to keep 60 s between starts either. In both cases the loader sits in Loading with no visible reason. This is also exactly the window in which the manager's 20 s running check compares against `getStartLoadTime`.

The first decision is to send every state change through one small package-private method. It logs the ad name, the old state, the new state and a reason string, then assigns `m_State`. If the state does not actually change, it logs that the state stays as it is. Without such a method, each of the six or so sites needs its own hand-written "from X to Y" line, and they would drift apart in wording.

A setter that is public or named like a property would invite callers to use it. I keep it unexported and call it `changeState`, so nothing outside the class gains a new way to move the state. It only logs and assigns, so the value of `m_State` after each site is exactly what it is today.

At each state site the reason string carries what the site knows:

- `show` passes the channel.
- The overtime runnable says it timed out after 60 s.
- The error branch includes the result code.
- The close branch says the ad closed.
- The ready branch says load result 0.

`show` also gets a skip line naming the ad, the requested channel and the current state. Before clearing `m_NeedReward`, it logs if a reward flag is still set from an earlier show. Today that flag is silently discarded, and it is still set after every rewarded show, because close does not clear it. That is worth seeing. The flag is still cleared unconditionally, as before.

For the initialization wait, `reLoad` logs once that the ad is not initialized and polling starts at 5 s intervals. The polling runnable counts its checks in a field of the timer task. When initialization is seen, it logs the number of checks and the milliseconds since polling began. The start time is held in a final local beside the `final Timer`.

Logging every 5 s poll would flood the log for an ad that never initializes. So it reports only on every twelfth check, which is once per 60 s. The timer still runs until initialization and is cancelled exactly where it is today.

In `doLoad` the delayed branch logs the ad, the delay `t` and the elapsed time since the last start. When the delayed runnable fires, it logs that the postponed load begins, right after `m_lastTime` is taken. The immediate branch distinguishes the first load, where `m_lastTime` is still 0 and the elapsed value would be a meaningless huge number, from a later load, which reports how long ago the previous start was. The delayed branch can only run with a nonzero `m_lastTime`, because `t > 1000` needs an elapsed time below 59000 ms. So it never has to print the huge value.

Two examples with the new lines. Say the last start was 45000 ms ago. Today nothing is logged until "Start loader" appears 15 s later. With the change, the log shows "delay load <name> for 15000 ms, last start 45000 ms ago" immediately, then "delayed load <name> begins after 15000 ms", then the start line. Now say a load result of 5 arrives while Loading. Today the log holds "ad load error <name>". With the change it holds "ad load error <name>, result 5, state Loading", followed by "<name> state Loading -> None (load error 5)".

The "Start loader" line in `doLoad2` also states whether the overtime check is armed. That depends on `needCheckLoadOvertime`, and it explains why some ads can stay in Loading forever while others reset after 60 s.

The trickiest diagnostic is a ready result that arrives after the overtime runnable has already reset the loader to None. The callback cancels its timer first, but by then the reset has happened. Result 0 then sets Ready from None, and a later `reLoad` may or may not have intervened. I do not change that behaviour; the task is diagnostics only. Instead, the ready branch logs a warning whenever the current state is not Loading, naming the state it arrived in.

The reward branch logs the channel and the state, so a reward arriving outside Showing is also visible. The close branch logs the channel, whether a reward was seen, and which value, 0 or 1, it hands to `m_callback`. The tracked event name and the callback values stay exactly as they are.

I considered a per-loader counter or a load sequence number to tie callbacks to the load that started them. That would touch the `loadAdCallback` construction and the fields for little gain beyond what the state-based warning already shows. I leave it out.

Edge cases:

- `changeState` calls `m_ad.adName()` from `isInvalidated` and `show`, which did not call it before. The ads used with this loader already answer `adName` in `doLoad2` and in the callback, so that is probably safe. The test's anonymous subclass of a video ad inherits it.
- All new log calls use `Log.d` with `String.format`, as the file already does, and the format arguments are ints, longs, booleans, strings and the `AdState` enum, printed with `%s`.
- The new lines run on the same threads as the code they sit beside, so no new synchronisation is needed.
- Local unit tests already reach `Log.d` through `reLoad` and `doLoad2`, so the android log calls are probably stubbed there already.

A test should pin down that behaviour is untouched. After an invalidated ready ad, `getState` must be None. A `show` on a non-ready loader must leave the state unchanged and never call the ad's `show`. A result of 0 after the overtime reset must still end in Ready. `getStartLoadTime` must still be 0 before any load. The existing tests already check most of these values, and they must keep passing unchanged.

@@ -34,6 +34,19 @@
         m_ad = ad;
         Tag = tag;
     }
+
+    /**
+     * Every state change goes through here, so the log shows the ad, the old and the new state and
+     * the reason. This makes a loader that stays in Loading or Showing easy to trace.
+     */
+    void changeState(AdState next, String reason) {
+        if(m_State != next) {
+            Log.d(Tag, String.format("%s state %s -> %s (%s)", m_ad.adName(), m_State, next, reason));
+        } else {
+            Log.d(Tag, String.format("%s state stays %s (%s)", m_ad.adName(), m_State, reason));
+        }
+        m_State = next;
+    }
     public int getPriority() {
         return m_ad.getPriority();
     }
@@ -54,45 +67,59 @@
         }
         boolean invalidated = m_ad.isInvalidated();
         if(invalidated) {
-            m_State = AdState.None;
+            changeState(AdState.None, "ready ad invalidated");
         }
         return invalidated;
     }
 
     public void show(int channel) {
         if(m_State != AdState.Ready) {
+            Log.d(Tag, String.format("skip show %s on channel %d, state is %s", m_ad.adName(), channel, m_State));
             return;
         }
-        m_State = AdState.Showing;
+        changeState(AdState.Showing, String.format("show on channel %d", channel));
         // The channel is kept until close, where it becomes part of the tracked reward event name.
         m_channel = channel;
+        if(m_NeedReward) {
+            Log.d(Tag, String.format("drop unreported reward of %s from an earlier show", m_ad.adName()));
+        }
         m_NeedReward = false;
         m_ad.show();
     }
 
     public void reLoad(ICallbackInt callback) {
         if(m_State != AdState.None) {
-            Log.d(Tag, "skip reload video!");
+            Log.d(Tag, String.format("skip reload %s, state is %s", m_ad.adName(), m_State));
             return;
         }
         // Loading is set at once, even while waiting for initialization, so AdMgr will not choose
         // this loader again in the meantime.
-        m_State = AdState.Loading;
+        changeState(AdState.Loading, "reload requested");
         m_callback = callback;
         if(m_ad.isInitialized()) {
             doLoad();
         } else {
+            Log.d(Tag, String.format("%s not initialized, polling every 5000 ms", m_ad.adName()));
             final Timer timer = new Timer();
+            final long waitStart = System.currentTimeMillis();
 
             class task extends TimerTask {
                 Timer m_timer;
+                int m_polls = 0;
                 public task(Timer t) { m_timer = t;}
                 public void run() {
                     class reloadRunnable implements Runnable{
                         public void run() {
+                            m_polls++;
                             if(m_ad.isInitialized()){
+                                Log.d(Tag, String.format("%s initialized after %d checks, %d ms",
+                                        m_ad.adName(), m_polls, System.currentTimeMillis() - waitStart));
                                 m_timer.cancel();
                                 doLoad();
+                            } else if(m_polls % 12 == 0) {
+                                // Report once a minute only, the poll itself runs every 5 s.
+                                Log.d(Tag, String.format("%s still not initialized after %d checks",
+                                        m_ad.adName(), m_polls));
                             }
                         }
                     }
@@ -121,6 +148,8 @@
         // keep at least 60 seconds between two loads
         long t = 60000L - elapsedTime;
         if(t > 1000 ) {
+            Log.d(Tag, String.format("delay load %s for %d ms, last start %d ms ago",
+                    m_ad.adName(), t, elapsedTime));
             Timer reloadTimer = new Timer();
 
             class overTimeTask extends TimerTask {
@@ -130,6 +159,7 @@
                             // The start time is taken when the delayed load really begins, not
                             // when it was scheduled.
                             m_lastTime = System.currentTimeMillis();
+                            Log.d(Tag, String.format("delayed load %s begins after %d ms", m_ad.adName(), t));
                             doLoad2();
                         }
                     }
@@ -139,6 +169,11 @@
             }
             reloadTimer.schedule(new overTimeTask(), t);
         } else {
+            if(m_lastTime == 0) {
+                Log.d(Tag, String.format("first load %s", m_ad.adName()));
+            } else {
+                Log.d(Tag, String.format("load %s now, last start %d ms ago", m_ad.adName(), elapsedTime));
+            }
             m_lastTime = now;
             doLoad2();
         }
@@ -153,8 +188,8 @@
                 public void run() {
                     class reloadRunnable implements Runnable{
                         public void run() {
-                            Log.d(Tag, "load overtime!");
-                            m_State = AdState.None;
+                            Log.d(Tag, String.format("load overtime %s, no result within 60000 ms", m_ad.adName()));
+                            changeState(AdState.None, "load overtime");
                         }
                     }
                     NJavaBase.getActivity().runOnUiThread(new reloadRunnable());
@@ -164,7 +199,8 @@
             reloadTimer.schedule(new overTimeTask(), 60000L);
         }
 
-        Log.d(Tag, String.format("Start loader %s", this.getAD().adName()));
+        Log.d(Tag, String.format("Start loader %s, overtime check %s", this.getAD().adName(),
+                reloadTimer != null ? "on" : "off"));
 
         class loadAdCallback implements ICallbackInt {
             Timer m_overTimer;
@@ -182,30 +218,40 @@
                         switch (result){
                             case 0:{
                                 Log.d(Tag, String.format("ad ready %s", m_ad.adName()));
-                                m_State = AdState.Ready;
+                                if(m_State != AdState.Loading) {
+                                    // For example a result that arrives after the overtime reset.
+                                    Log.d(Tag, String.format("ready result of %s arrives while %s",
+                                            m_ad.adName(), m_State));
+                                }
+                                changeState(AdState.Ready, "load result 0");
                                 break;
                             }
                             case 2:{
-                                Log.d(Tag, String.format("ad reward %s", m_ad.adName()));
+                                Log.d(Tag, String.format("ad reward %s on channel %d, state %s",
+                                        m_ad.adName(), m_channel, m_State));
                                 m_NeedReward = true;
                                 break;
                             }
                             case 3:{
-                                Log.d(Tag, String.format("ad close %s", m_ad.adName()));
-                                m_State = AdState.None;
+                                Log.d(Tag, String.format("ad close %s on channel %d, rewarded %b",
+                                        m_ad.adName(), m_channel, m_NeedReward));
+                                changeState(AdState.None, "ad closed");
                                 if(m_NeedReward) {
                                     // An ad named Foo closed after a reward on channel 3 tracks
                                     // the event Foo_3.
                                     NJavaBase.trackEvent(String.format("%s_%d", m_ad.adName(),m_channel));
+                                    Log.d(Tag, String.format("report 0 for %s", m_ad.adName()));
                                     m_callback.reCall(0);
                                 } else {
+                                    Log.d(Tag, String.format("report 1 for %s", m_ad.adName()));
                                     m_callback.reCall(1);
                                 }
                                 break;
                             }
                             default:{
-                                Log.d(Tag, String.format("ad load error %s", m_ad.adName()));
-                                m_State = AdState.None;
+                                Log.d(Tag, String.format("ad load error %s, result %d, state %s",
+                                        m_ad.adName(), result, m_State));
+                                changeState(AdState.None, String.format("load error %d", result));
                                 break;
                             }
                         }
